Type-based video reports (share, one-page video and so on) can only send the mapped action code and video id. Playback duration, which the report already has a field for, cannot be attached to these reports. Callers should be able to include it without repeating the type-to-code mapping themselves.

reportVideoTypeAction maps a video type and the muted flag to a fixed action code. Type 1 gives 19 or 20, type 2 gives 21 or 24, type 3 gives 25 or 26. It then calls reportVideoAction, which sets only action and videoid. The report class has setDuration, and duration is meant to be the play time. Still, neither static helper can set it. A caller that wants duration on a type report has to build the report by hand and copy the mapping table. That is exactly the duplication the helper exists to avoid.

I want a duration-carrying variant of both helpers. The mapping is currently inlined once, as a switch with one branch per type. If I add a second public method, I would have to duplicate it a second time. So I am pulling the type/muted-to-code mapping into a private getVideoTypeAction, and both reportVideoTypeAction overloads will call it. Unknown types return -1. I avoid 0 as the "send nothing" sentinel because 0 is the value setDefaults gives action. Next to reportVideoAction, I add a three-argument version that also calls setDuration.

The existing three-argument reportVideoTypeAction must behave exactly as today. It still calls the two-argument reportVideoAction, so duration stays as the report holds it rather than being forced to 0. A null item still sends nothing, and any type other than 1, 2 or 3 still sends nothing. The share listener and the one-page video activity call the three-argument form, so they keep their current reports. The comment about the mapping moves to the helper, and I rewrite it to mention the -1 result.

Two examples. Type 2 unmuted with duration 12 currently has no way to be sent. With the new overload it sends action 24 with that item's content id and duration 12. Type 1 muted through the old signature sends action 19 and leaves duration untouched, both now and after. Type 5 through either overload sends nothing. A test should check all six mapped codes, the null-item case, the unknown-type case, and that only the new overload sets duration.

@@ -72,38 +72,60 @@
     }
 
     /**
+     * Same as reportVideoAction, additionally setting the play duration.
+     */
+    public static void reportVideoAction(int action, String videoId, int duration) {
+        VideoActionReport report = new VideoActionReport();
+        report.setAction(action);
+        report.setVideoId(videoId);
+        report.setDuration(duration);
+        report.report();
+    }
+
+    /**
      * 静音播放类型上报
      * @param type       视频类型
      * @param item       视频item
      * @param isSilenced 是否是静音
      */
     public static void reportVideoTypeAction(int type, NewsItem item, boolean isSilenced) {
-        // A null item sends nothing. Type 1 maps to 19 when muted and 20 otherwise, type 2 to 21
-        // or 24, and type 3 to 25 or 26. Any other type sends nothing.
+        // A null item sends nothing, and neither does a type without an action code.
         if (item != null) {
-            switch (type) {
-                case 1:
-                    if(isSilenced){
-                        VideoActionReport.reportVideoAction(19, item.getContentId());
-                    } else {
-                        VideoActionReport.reportVideoAction(20, item.getContentId());
-                    }
-                    break;
-                case 2:
-                    if(isSilenced){
-                        VideoActionReport.reportVideoAction(21, item.getContentId());
-                    } else {
-                        VideoActionReport.reportVideoAction(24, item.getContentId());
-                    }
-                    break;
-                case 3:
-                    if(isSilenced){
-                        VideoActionReport.reportVideoAction(25, item.getContentId());
-                    } else {
-                        VideoActionReport.reportVideoAction(26, item.getContentId());
-                    }
-                    break;
+            int action = getVideoTypeAction(type, isSilenced);
+            if (action >= 0) {
+                VideoActionReport.reportVideoAction(action, item.getContentId());
             }
         }
     }
+
+    /**
+     * 静音播放类型上报，同时上报播放时长
+     * @param type       视频类型
+     * @param item       视频item
+     * @param isSilenced 是否是静音
+     * @param duration   播放时长
+     */
+    public static void reportVideoTypeAction(int type, NewsItem item, boolean isSilenced, int duration) {
+        if (item != null) {
+            int action = getVideoTypeAction(type, isSilenced);
+            if (action >= 0) {
+                VideoActionReport.reportVideoAction(action, item.getContentId(), duration);
+            }
+        }
+    }
+
+    // Type 1 maps to 19 when muted and 20 otherwise, type 2 to 21 or 24, and type 3 to 25 or 26.
+    // Any other type gives -1, which sends nothing.
+    private static int getVideoTypeAction(int type, boolean isSilenced) {
+        switch (type) {
+            case 1:
+                return isSilenced ? 19 : 20;
+            case 2:
+                return isSilenced ? 21 : 24;
+            case 3:
+                return isSilenced ? 25 : 26;
+            default:
+                return -1;
+        }
+    }
 }
